When an API method is declared to return a plain String, the converter hands back the raw response body. It decodes the bytes without looking at the charset the server declares in the Content-Type header. A response marked, for example, charset=GBK comes back as garbled text with replacement characters where the Chinese text should be. The raw-string path should decode the body using the declared charset, fall back to UTF-8 when none is given or the name is unusable, and release the response stream it reads. Responses without a charset must keep decoding as they do today.

StringAwareJacksonConverter gives an exact String.class return type special treatment. Instead of running the body through Jackson, it returns the response text as is. It gets that text from StreamUtils.readAsString(body.in()). That call receives only the InputStream, so it cannot know which charset the server declared. TypedInput carries that information in mimeType(), which holds the full Content-Type value including any charset parameter, and the current code never reads it. Whatever encoding readAsString assumes, probably UTF-8 or the platform default (UTF-8 on Android), is applied to every response.

For JSON bodies this hardly matters, because Jackson detects the Unicode encodings itself. The String path is different: it exists to return text byte-for-byte as the server meant it, and the Chinese comment above fromBody says exactly that. A server answering with text/plain; charset=GBK sends 中 as the bytes 0xD6 0xD0. Decoded as UTF-8, those bytes are not a valid sequence and come out as replacement characters. With the declared charset honoured, the caller gets 中. For a header of application/json with no charset, the result must stay exactly as today, and UTF-8 gives that.

I decode the bytes myself rather than keep relying on StreamUtils. I only know of readAsString taking a stream, and I don't want to guess at an overload with a charset argument. Reading into a ByteArrayOutputStream with a small buffer loop and then using new String(bytes, Charset) needs only java.io and java.nio.charset. That adds imports for ByteArrayOutputStream, InputStream and Charset. The StreamUtils import stays where it is; an unused import is harmless.

The charset comes from a small helper that splits the mime type on semicolons, trims each part and looks for a parameter starting with charset= in any letter case. It strips surrounding quotes from the value. A null mime type, a missing parameter, or a name the runtime does not support all fall back to a shared UTF-8 Charset constant on the converter. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names like an empty string. I catch that and fall through to the default, because a bad header should not turn a readable body into a ConversionException.

While I'm in this method, I take responsibility for the stream. fromBody opens body.in(), and nothing in the method closes it; whether readAsString does has to be checked. I keep a reference, read from it, and close it in a finally block with a quiet close that ignores an IOException on close. A failure while reading is still wrapped in ConversionException, as the existing comment says, so the checked-exception contract of fromBody does not change.

The non-String branch stays untouched and still delegates to super.fromBody, so every Jackson-mapped endpoint behaves the same. The exact-match rule on String.class also stays, along with the comment explaining it. Generic types keep going through Jackson. Callers such as the course status and note lookups use typed BaseEntry results, so they are unaffected, and the four adapters in the static initializer share the same converter instance without any change there.

There are a few edge cases. A parameter written with spaces, such as "charset = utf-8", will not match the charset= prefix. Servers rarely send that, and it falls back to UTF-8, which is the behaviour today. Quoted values like charset="ISO-8859-1" are handled by stripping the quotes. An empty body yields an empty string, as before. The buffer loop reads until -1, so bodies of any length are read fully.

A test should feed the converter a TypedInput whose mime type is text/plain; charset=GBK and whose bytes are the GBK encoding of a short Chinese string, and assert the exact string comes back. Another case should use a mime type without a charset and UTF-8 bytes, and assert unchanged output. A third should use an unsupported or malformed charset name and check that it still decodes as UTF-8 instead of throwing. It is also worth asserting that the input stream is closed after a successful read.

@@ -20,8 +20,11 @@
 import com.nd.hy.android.hermes.frame.base.FrameContext;
 import com.up91.android.exercise.service.api.AppApi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
@@ -108,6 +111,9 @@
 
     private static class StringAwareJacksonConverter extends JacksonConverter {
 
+        // Used when the response declares no charset or one the runtime cannot decode.
+        private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
         private StringAwareJacksonConverter(ObjectMapper mapper) {
             super(mapper);
         }
@@ -119,17 +125,61 @@
             // Only an exact String.class return type takes the raw path; any other type, including
             // generic ones, goes through Jackson.
             if (type.equals(String.class)) {
+                InputStream in = null;
                 try {
-                    result = StreamUtils.readAsString(body.in());
+                    in = body.in();
+                    // Decode with the charset the response declares, so non-UTF-8 text survives.
+                    result = new String(readBytes(in), charsetOf(body.mimeType()));
                 } catch (IOException e) {
                     // Read failures are rethrown as ConversionException, the only checked
                     // exception fromBody declares.
                     throw new ConversionException(e);
+                } finally {
+                    closeQuietly(in);
                 }
             } else {
                 result = super.fromBody(body, type);
             }
             return result;
         }
+
+        private static byte[] readBytes(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+
+        private static Charset charsetOf(String mimeType) {
+            if (mimeType != null) {
+                for (String part : mimeType.split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = param.substring(8).trim().replace("\"", "");
+                        try {
+                            if (Charset.isSupported(name)) {
+                                return Charset.forName(name);
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // A malformed charset name falls back to the default below.
+                        }
+                    }
+                }
+            }
+            return DEFAULT_CHARSET;
+        }
+
+        private static void closeQuietly(InputStream in) {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The body has already been read or failed; a close error changes nothing.
+                }
+            }
+        }
     }
 }
